The invoice check result holds order and invoice amounts side by side, but gives no gap between them. Anyone showing why a check "核对存在差异" has to subtract the figures themselves, and must also handle missing values. The result should report the invoice-minus-order difference for the total, the tax and the untaxed amount. The difference should be empty when either side is missing.

Today the class is a plain holder. It stores six BigDecimal amounts, three for the order and three for the invoice, each split into total, tax and untaxed parts. The comment above getOrderAmount says outright that nothing compares order and invoice figures. The service fills these fields and builds MatchingResult entries for the summaries. The row itself still cannot say by how much the two sides differ, although that is the first thing a reviewer wants when verifyResult is 0. Every consumer that wants the gap has to repeat the same subtraction and the same null handling.

I want three read-only getters: getAmountDiff, getTaxAmtDiff and getUntaxAmtDiff. Each one is computed from the stored fields through one private static helper. The helper returns invoice minus order, or null when either operand is null. I am not adding stored difference fields with setters. Those would have to be kept in step with six other setters and could go stale if the service sets an amount after the difference. Computing on each call means the difference always matches the amounts. It also leaves the Serializable field layout and serialVersionUID untouched. The sign is invoice minus order, so a positive value means the invoice is over the order. I state this in the getter comments.

Missing amounts are the main edge case. The service copies totals straight from statistics objects, and those may well be null when there is no invoice yet. Returning null, rather than treating a missing value as zero, avoids reporting a fake gap equal to the whole order. BigDecimal.subtract keeps the larger scale, so no rounding is involved. Because these are public getters, a bean-based JSON serializer probably emits them as new amountDiff, taxAmtDiff and untaxAmtDiff properties. That is additive and is the visible change for callers. toString is left as it is. The file header says only setVerifyResult does any work, and the amount comment says nothing compares the figures. Both become false, so I rewrite them.

Examples: with orderAmount 100.00 and invoiceAmount 98.50, getAmountDiff gives -1.50. With orderTaxAmt 13 and invoiceTaxAmt 13.00, getTaxAmtDiff gives 0.00. If invoiceUntaxAmt is null, getUntaxAmtDiff is null whatever the order side holds. Under the present lines none of these values exist, and callers must compute them by hand.

A test should pin down the sign, the null result when either side is missing, and the scale in a mixed-scale case such as 13 against 13.00. It should also show that setting an amount after a read changes the next result.

@@ -1,8 +1,9 @@
 /*
  * Result row of an invoice check for one notification number. It holds a numeric verification
  * result with its text description, a list of matching details, and order versus invoice amounts,
- * each split into total, tax and untaxed parts. Only setVerifyResult does any work, filling in the
- * description from the numeric code; everything else is stored as given.
+ * each split into total, tax and untaxed parts. setVerifyResult fills in the description from the
+ * numeric code, and read-only getters give the invoice-minus-order difference for each amount
+ * part; everything else is stored as given.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
@@ -98,8 +99,33 @@
 		this.summaries = summaries;
 	}
 	/**
-	 * Amounts are stored as given; nothing here compares order and invoice figures or checks that
-	 * a total equals its tax plus untaxed part.
+	 * Invoice total minus order total, or null when either total is missing. A positive value
+	 * means the invoice exceeds the order.
+	 */
+	public BigDecimal getAmountDiff() {
+		return diff(invoiceAmount, orderAmount);
+	}
+	/**
+	 * Invoice tax minus order tax, or null when either figure is missing.
+	 */
+	public BigDecimal getTaxAmtDiff() {
+		return diff(invoiceTaxAmt, orderTaxAmt);
+	}
+	/**
+	 * Untaxed invoice amount minus untaxed order amount, or null when either figure is missing.
+	 */
+	public BigDecimal getUntaxAmtDiff() {
+		return diff(invoiceUntaxAmt, orderUntaxAmt);
+	}
+	private static BigDecimal diff(BigDecimal invoice, BigDecimal order) {
+		if (invoice == null || order == null) {
+			return null;
+		}
+		return invoice.subtract(order);
+	}
+	/**
+	 * Amounts are stored as given; the differences above are worked out on each call, and nothing
+	 * here checks that a total equals its tax plus untaxed part.
 	 */
 	public BigDecimal getOrderAmount() {
 		return orderAmount;
